Given a brand id, code can ask this constants class for the gateway merchant id, but not for the brand's name or for the gateway website value that goes with that merchant id. Each caller has to pair those by hand, and a wrong pairing sends one brand's merchant id with another brand's website.

Make both available from a brand id, with the website chosen for debug or release use. An unlisted id should yield no name, while its website should follow the same fallback brand as the merchant id. Existing constants and merchant id results stay as they are.

The class keeps three families of per-brand values: the `PAYTM_MID_*` merchant ids, the `BRAND_NAME_*` strings and the `PAYTM_PG_WEBSITE_RELEASE_*` strings. Only the first can be reached from a number, through `getPaytmMID(int brandId)`. For the names, the comment above them says outright that nothing links them to the `BRAND_ID_*` numbers and that code needing both must pair them itself. The website values have no lookup beside them either; they are just a run of constants.

That is awkward because the brand id is what the rest of the program carries. I know that the wallet linking code settles on a `brandId` taken from these constants, that the recommendation adapter compares a product's brand id with one of them, and that the font manager uses one as a case label. Code in that position that wants a name or a website value probably needs its own switch, and every such switch is another place to get a brand wrong.

The website value is where a wrong pairing matters most. A merchant id and a website string presumably travel together in a gateway request, so taking one for one brand and the other for another gives an inconsistent request. The compiler cannot notice, since everything is a `String`. Two of the release constants also hold visibly unrelated texts, `PonHosWAP` and `ponchowap`, so a reader cannot tell from the value alone which brand it serves.

I therefore add two lookups in the style the class already has: `getBrandName(int brandId)` and `getPaytmWebsite(int brandId, boolean debug)`. Each is a plain switch over the `BRAND_ID_*` constants, placed directly under the constants it returns. A map from id to value would also work, but it would bring mutable static state and an initialisation order to think about, whereas a switch over compile-time constants has neither. It also keeps the safety that the brand id comment describes, namely that two equal ids fail to compile.

Another route would be an enum that bundles id, name, merchant id and website for each brand. It is tidier on paper, but the ids are public `int` constants that other code compares and uses as case labels, so they would have to remain anyway. The enum would then be a second description of the same brands, which is more than this need justifies.

The main decision is what an unlisted id gets. `getPaytmMID` falls back to the `PAYTM_MID_BOX8` value, and its comment gives id 2 as the example. The website lookup has to do the same: if it returned null or some other brand's string for id 2, the merchant id and the website would disagree in exactly the case where nobody is watching. So its default branch returns `PAYTM_PG_WEBSITE_RELEASE_BOX8`, and the two answers always describe one brand.

For the name I choose the opposite and return null. A name identifies a brand, and answering `box8` for id 2 would state something false and hide the mistake. Null also fills a gap that the merchant id comment leaves open, since it tells callers to check for an unknown brand themselves without offering a means. They can now test the name for null, and I reword that comment to say so. The price is that a caller who uses the name without checking may meet a null, so the method comment states it plainly.

The debug choice comes in as an argument. The comment above the website constants says that `PAYTM_PG_WEBSITE_DEBUG` is one value shared by all brands, so the method returns it before it looks at the brand at all, and an unlisted id in debug gets it too. Leaving the decision to the caller keeps the lookup free of hidden state, and both answers can be checked in one run. `getPaytmMID` takes no such argument and I leave its signature alone.

Take id 13, which is `BRAND_ID_MOJO_PIZZA`. Today `getPaytmMID(13)` is the only lookup on offer, and a caller must know to pick `BRAND_NAME_MOJO_PIZZA` and `PAYTM_PG_WEBSITE_RELEASE_MOJO` by hand. With the new methods, `getBrandName(13)` gives `mojopizza`, `getPaytmWebsite(13, false)` gives `PonHosWAP`, and `getPaytmWebsite(13, true)` gives the shared debug value. For id 2, `getBrandName(2)` gives null and `getPaytmWebsite(2, false)` gives `ponchowap`, in step with the merchant id fallback.

The spelling of the constants is one more reason to write the pairing down once. The name constant is `BRAND_NAME_ITMINAAN`, while the id constant is `BRAND_ID_ITMINAN`, with one A fewer. Neither can be renamed without risk to other code, so the switches simply join them as they stand. Release constants may also share a text, as `WEBPROD` shows for three of the five brands, yet each brand keeps its own case so that its value can change independently later.

Several comments have to follow. The class header names only `getPaytmMID` as choosing by brand id, the brand id comment names only that method as the user of the case labels, and the brand name comment denies any link to the numbers. All three would become false or incomplete. I also want the brand id comment to say that a new brand needs a case in each of the three lookups, because forgetting one compiles without complaint: the name would silently be null, or the website would silently be the fallback.

A test should pin each of the five brand ids to its name and its release website, using the constants as the expected values, and check that debug returns `PAYTM_PG_WEBSITE_DEBUG` for a listed and an unlisted id alike. It should also fix the split for id 2: no name, but a merchant id and a release website equal to those returned for `BRAND_ID_BOX8`. That last pair is the one most easily broken by a well-meant change to a single default branch. No constant changes its value and no existing method changes its result, so current callers should need nothing.

@@ -4,8 +4,9 @@
  * by appending a path to the base URL taken once from GaltatiaClient. The card-gateway bases come
  * from the galtatia.gateway_url system property or fixed defaults. Java runs static initialisers
  * in source order, so a field built from another field must stay below it. Several endpoints are
- * printf-style templates whose %s slots must be filled in, and getPaytmMID picks a PAYTM_MID_*
- * value by brand id.
+ * printf-style templates whose %s slots must be filled in. Three lookups pick a value by brand id:
+ * getPaytmMID the PAYTM_MID_* value, getBrandName the brand name and getPaytmWebsite the gateway
+ * website.
  */
 package com.galtatia.ponchopayments.utils;
 
@@ -53,8 +54,10 @@
     public static final String CREDPAY_CODE = "Credpay";
 
     /**
-     * Brand ids serve as the case labels in getPaytmMID; as compile-time constants they can, and
-     * each must stay distinct, because duplicate case labels do not compile.
+     * Brand ids serve as the case labels in getPaytmMID, getBrandName and getPaytmWebsite; as
+     * compile-time constants they can, and each must stay distinct, because duplicate case labels
+     * do not compile. A new brand needs a case in all three methods; a forgotten one compiles and
+     * falls through to that method's default.
      */
     public static final int BRAND_ID_BOX8 = 1;
     public static final int BRAND_ID_MOJO_PIZZA = 13;
@@ -141,7 +144,8 @@
     /**
      * Returns the PAYTM_MID_* value for a brand id. Any id without a case falls back to the Box8
      * value, so an unlisted id such as 2 returns PAYTM_MID_BOX8 instead of failing. Callers that
-     * need to detect an unknown brand must check the id themselves.
+     * need to detect an unknown brand can test the result of getBrandName for null.
+     * getPaytmWebsite falls back to the same brand, so keep the two defaults in step.
      */
     public static String getPaytmMID(int brandId) {
         switch (brandId) {
@@ -161,14 +165,36 @@
     }
 
     /**
-     * Lower-case brand names; nothing in this class links them to the BRAND_ID_* numbers, so code
-     * that needs both must pair them itself.
+     * Lower-case brand names; getBrandName links them to the BRAND_ID_* numbers, so code that
+     * holds an id need not pair them itself.
      */
     public static final String BRAND_NAME_BOX8 = "box8";
     public static final String BRAND_NAME_MEALFUL_WRAPS = "mealfulwraps";
     public static final String BRAND_NAME_ITMINAAN = "itminaanbiryani";
     public static final String BRAND_NAME_MOJO_PIZZA = "mojopizza";
     public static final String BRAND_NAME_EATCLUB = "eatclub";
+
+    /**
+     * Returns the BRAND_NAME_* value for a brand id, or null for an id without a case. Unlike
+     * getPaytmMID it has no fallback brand, because the name of another brand would hide the
+     * mistake; the null also lets a caller detect an unknown id.
+     */
+    public static String getBrandName(int brandId) {
+        switch (brandId) {
+            case BRAND_ID_BOX8:
+                return BRAND_NAME_BOX8;
+            case BRAND_ID_MEALFUL_WRAPS:
+                return BRAND_NAME_MEALFUL_WRAPS;
+            case BRAND_ID_ITMINAN:
+                return BRAND_NAME_ITMINAAN;
+            case BRAND_ID_MOJO_PIZZA:
+                return BRAND_NAME_MOJO_PIZZA;
+            case BRAND_ID_EATCLUB:
+                return BRAND_NAME_EATCLUB;
+            default:
+                return null;
+        }
+    }
 
     /**
      * PAYTM_PG_WEBSITE_DEBUG is one value shared by all brands, while each brand has its own
@@ -181,6 +207,32 @@
     public static final String PAYTM_PG_WEBSITE_RELEASE_MOJO = "PonHosWAP";
     public static final String PAYTM_PG_WEBSITE_RELEASE_BOX8 = "ponchowap";
     public static final String PAYTM_PG_WEBSITE_RELEASE_EATCLUB = "WEBPROD";
+
+    /**
+     * Returns the website value that goes with getPaytmMID for the same brand id. With debug set,
+     * every id gets the shared PAYTM_PG_WEBSITE_DEBUG. Otherwise the brand's release value is
+     * returned, and an id without a case falls back to the same brand as in getPaytmMID, so the
+     * two results always belong together.
+     */
+    public static String getPaytmWebsite(int brandId, boolean debug) {
+        if (debug) {
+            return PAYTM_PG_WEBSITE_DEBUG;
+        }
+        switch (brandId) {
+            case BRAND_ID_BOX8:
+                return PAYTM_PG_WEBSITE_RELEASE_BOX8;
+            case BRAND_ID_MEALFUL_WRAPS:
+                return PAYTM_PG_WEBSITE_RELEASE_MEALFUL;
+            case BRAND_ID_ITMINAN:
+                return PAYTM_PG_WEBSITE_RELEASE_ITMINAAN;
+            case BRAND_ID_MOJO_PIZZA:
+                return PAYTM_PG_WEBSITE_RELEASE_MOJO;
+            case BRAND_ID_EATCLUB:
+                return PAYTM_PG_WEBSITE_RELEASE_EATCLUB;
+            default:
+                return PAYTM_PG_WEBSITE_RELEASE_BOX8;
+        }
+    }
 
     public static final String PAYTM_APP_INVOKE = "PAYTM_APPINVOKE";
 
